A caller that only searches for flights, or only deals with payments, has to depend on the whole of `CheckoutDataSource`. Anyone who wants to tune or replace just the search calls, probably the busiest ones, must therefore take on booking, location and captcha calls too. Let such callers depend on the search calls alone or on the payment calls alone. Everything that uses or implements `CheckoutDataSource` today must keep working without changes, with the same method names, parameters and results. The comment comparing the two payment status calls also sits above the PPID call and should describe the right method.

`CheckoutDataSource` is a plain interface: each member is a suspend signature without a body. There is no loop, allocation or lookup here to speed up, so I do not claim that this work makes any request faster by itself. What the file does control is how much a caller or an implementation has to take on in order to reach one call, and that is what stands in the way of working on the search path separately.

The search calls are `submitCheckout`, `applyCheckoutOption`, `fetchCheckoutItems` and `confirmCheckout`. Today they are scattered among unrelated members such as `clearCheckout`, which returns a `LocationDefault`, and `fetchCheckoutTax`, which takes a `CancelBookingParam`. The payment calls `applyCheckoutPromo`, `saveCheckoutPayment` and `removeCheckoutPayment` are in the same position, with the insurance call `fetchCheckoutPayment` in between. Because they all belong to one type, a faster search implementation has to be a complete `CheckoutDataSource` before anything can accept it.

I give each of the two groups its own interface, `CheckoutSearchDataSource` and `CheckoutPaymentDataSource`, and let `CheckoutDataSource` extend both. The signatures move over as they are, so each is still declared in exactly one place. I keep the new interfaces next to `CheckoutDataSource` because they are parts of the same contract and need the same parameter and result types, so no import has to change.

Kotlin's `by` delegation is the obvious alternative, since a class can already delegate a full `CheckoutDataSource` and override only the search calls. That shortens a wrapper, but the wrapper still needs a full delegate, and the caller's declared dependency stays as wide as before. Adding a combined call that runs several requests at once would be closer to a real speed gain, but it needs a decision on scope and cancellation that belongs in an implementation. I also leave the method names alone, although `removeCheckoutPayment` returning a `PaymentStatus?` reads oddly, because callers rely on those names.

I choose the groups by parameter and result types, not by method names. `fetchCheckoutPayment` sounds like a payment call, but it takes an `InsuranceParam` and returns a `Boolean`, and the insurance deletion use case is what calls it, so it stays in `CheckoutDataSource`. `fetchCheckoutPromo` takes a `PayLaterParam` and returns a `Pnr?`, which is a booking record more than a payment result, so it stays too. `MoreFlightsMcParam` and `SearchForMobileParam` both belong to finding flights, which is why their calls join the two that take a `SearchParam`.

For an existing caller nothing changes. When `SearchUseCase` runs `submitCheckout(searchParam)` on a `CheckoutDataSource`, the call now resolves to a member declared there and gives a non-null `SearchFlightRoot`; afterwards it resolves to the inherited member with the same signature and gives the same `SearchFlightRoot`. `GetPPIDCase` likewise still receives a `PpidInfo?` from `saveCheckoutPayment` and still has to handle null. An existing class that implements `CheckoutDataSource` with `override` on each method also remains valid, since an override may target an inherited interface member.

The difference shows in new code. A stand-in for the search calls must currently also supply `validateCheckout`, `clearCheckout`, `cancelCheckout` and the rest, even if a search never reaches them. With `CheckoutSearchDataSource` it supplies four methods, and a payment stand-in supplies three. Such a narrow object cannot be passed where a full `CheckoutDataSource` is expected, so each use case that wants the benefit has to narrow its own constructor type later. If dependencies are wired by type, the narrower types probably need a binding at that point as well.

One comment has to move with its subject. The text saying that `applyCheckoutPromo` and `removeCheckoutPayment` share `PaymentStatusParam` but return different types currently documents `saveCheckoutPayment`, which takes a `PPIDParam` and is neither of them. I place it on `removeCheckoutPayment`, where a reader choosing between the two will find it. The comment comparing `submitCheckout` with `confirmCheckout` stays on `submitCheckout`, and both methods now sit in the same interface.

Most of what needs checking is settled by the compiler: existing implementations and use cases have to build untouched. A small test can pin down the rest by passing one fake `CheckoutDataSource` to a function that accepts only `CheckoutSearchDataSource`, calling `submitCheckout` and `confirmCheckout` with distinct results, and asserting that each returns its own. A matching test through `CheckoutPaymentDataSource` should confirm that a null from `removeCheckoutPayment` still arrives as null.

@@ -38,34 +38,49 @@
 import searchflight.SearchFlightRoot
 
 /**
- * Every method suspends and returns the domain model of its response.
+ * The flight search calls of CheckoutDataSource. Callers that only search can depend on this
+ * interface, and a search implementation can be replaced without the other calls.
  */
-interface CheckoutDataSource {
+interface CheckoutSearchDataSource {
     /**
      * Has the same signature as confirmCheckout, taking a SearchParam and returning a non-null
      * SearchFlightRoot, so only the choice of method tells the two apart.
      */
     suspend fun submitCheckout(params: SearchParam): SearchFlightRoot
+    suspend fun applyCheckoutOption(params: SearchForMobileParam): SearchForMobile?
+    suspend fun fetchCheckoutItems(params: MoreFlightsMcParam): MoreFlightsMc?
+    suspend fun confirmCheckout(params: SearchParam): SearchFlightRoot
+}
+
+/**
+ * The payment calls of CheckoutDataSource. All of them may return null.
+ */
+interface CheckoutPaymentDataSource {
+    suspend fun applyCheckoutPromo(params: PaymentStatusParam): Payment?
+    suspend fun saveCheckoutPayment(params: PPIDParam): PpidInfo?
+    /**
+     * applyCheckoutPromo and removeCheckoutPayment both take PaymentStatusParam, yet they return
+     * different types: Payment? and PaymentStatus?.
+     */
+    suspend fun removeCheckoutPayment(params: PaymentStatusParam): PaymentStatus?
+}
+
+/**
+ * Every method suspends and returns the domain model of its response. The search and payment
+ * calls are inherited, so an implementation of this interface provides those as well.
+ */
+interface CheckoutDataSource : CheckoutSearchDataSource, CheckoutPaymentDataSource {
     /**
      * Takes no parameter. Like clearCheckout and cancelCheckout, it returns a non-null result.
      */
     suspend fun fetchCheckoutSummary(): MinRewardPoint
     suspend fun validateCheckout(params: MandatoryByItineraryParam): MandatoryByItinerary?
     suspend fun clearCheckout(): LocationDefault
-    suspend fun applyCheckoutOption(params: SearchForMobileParam): SearchForMobile?
     suspend fun cancelCheckout(): CaptchaConfig
     suspend fun fetchCheckoutFees(params: BookFlightParam): BookFlight?
     suspend fun fetchCheckoutTax(params: CancelBookingParam): Any
-    suspend fun fetchCheckoutItems(params: MoreFlightsMcParam): MoreFlightsMc?
     suspend fun fetchCheckoutPromo(params: PayLaterParam): Pnr?
-    suspend fun applyCheckoutPromo(params: PaymentStatusParam): Payment?
     suspend fun fetchCheckoutPayment(params: InsuranceParam): Boolean
-    /**
-     * applyCheckoutPromo and removeCheckoutPayment both take PaymentStatusParam, yet they return
-     * different types: Payment? and PaymentStatus?.
-     */
-    suspend fun saveCheckoutPayment(params: PPIDParam): PpidInfo?
-    suspend fun removeCheckoutPayment(params: PaymentStatusParam): PaymentStatus?
     suspend fun fetchCheckoutCode(params: String): AirportRoot
     /**
      * Takes a ProfileParam and may return null instead of a Redemption.
@@ -74,5 +89,4 @@
     suspend fun fetchCheckoutDiscount(params: CaptchaParam): Captcha?
     suspend fun fetchCheckoutRoute(params: TermAndConditionParam): TermCondition?
     suspend fun fetchCheckoutSeat(params: TextParams): FareRuleRoot?
-    suspend fun confirmCheckout(params: SearchParam): SearchFlightRoot
 }
